Unsaved changes on the batched delivery screen are lost whenever the system recreates it, for example on a rotation or after the process is killed in the background. The screen comes back with the last applied schedules, or a single blank one, and the user has to redo every edit. A recreated screen should show the schedules exactly as they were being edited, with the same rows open and correct clash warnings, and adding right after a delete should still bring the deleted schedule back. Opening the screen afresh, what gets stored, and when it gets stored must stay as they are.

The screen keeps its working state in two fields of the fragment: batchedDeliveryTimings, the list the user edits, and lastDeletedItem, the schedule that the next add brings back. Neither of them leaves the instance until onSchedulesUpdateSuccess writes the list to preferences. Until then the edits exist only in memory.

The loss happens in onCreate. It receives savedInstanceState, hands it to super, and then never looks at it again. It goes straight to Preferences.getInboxPauseBatchedDelivery(email), so a fragment rebuilt by the system follows the same path as one the user has just opened. For a first opening that is right. For a recreation it silently replaces the work in progress with whatever was last applied.

Take a saved list with one schedule, days [2, 4] and times 9:00 and 17:30. The user ticks day 6 and the device rotates. Today the new instance parses the preferences again and shows [2, 4]. The tick is gone, and getSchedules yields four actions where the user expects six. With the edits carried in the instance state, the list comes back as [2, 4, 6] and the six actions follow from it.

The second example involves a delete. With two saved schedules, the user removes the one at position 0 and the screen is recreated. Today both are back, and since lastDeletedItem is null again, pressing add appends a new blank schedule. Afterwards the list should still hold one schedule, and pressing add should return the deleted one's batchTimings and selectedDays. This is why the list alone is not enough: the deleted item is part of what the user can still get at.

One cheap alternative is to write every edit to preferences as it happens. I rule that out, because the stored list is meant to be what was actually applied, and it is written only after the update succeeds. Saving early would make a cancelled session look applied the next time the screen opens. Instance state has the lifetime I want: it follows a recreated fragment and is of no use to a newly opened one.

Retaining the instance or moving the list to a longer-lived holder would cover rotation, but not the process being killed. A bundle covers both. The list already goes through Gson for preferences, so the same conversion can produce a string for the bundle, and the model classes do not need to become parcelable. I would rather not depend on that, since those classes are shared and live elsewhere.

Because the two fields now have to be saved and restored as a pair, I want them in one place. A small private nested class, ScheduleDraft, holds both, knows how to write itself to a bundle and read itself back, and takes over the edits that the adapter callbacks do inline at present. Each callback that edits the list then becomes one call on the draft followed by checkForOverlapping(true), as before. If the pair stayed as loose fields, the add and delete callbacks and three loading paths would all have to remember that they belong together.

The edit operations themselves keep their behaviour. An add after a delete still reuses the deleted schedule's lists and forgets the item, so it is reused only once. Deleting still records the removed schedule. Unticking still removes the first matching day and ticking still appends. I am moving this logic, not revising it, and the adapter still receives the very list object that the callbacks change.

Open rows need a deliberate decision. parseSchedules resets isExpanded on every action, which suits a list loaded from preferences, because that flag is stored along with the rest. A recreated screen is different: the user had those rows open a moment ago. So the reset belongs only to the preferences path, and the draft path leaves isExpanded as it was written. The adapter probably reads that flag when it binds a row, which is worth confirming on a device.

Warnings are derived, so I do not trust whatever hasWarning value comes out of the JSON. The restored draft goes through checkForOverlapping(false) in onCreate, just like the list from preferences. The argument stays false since rvAdapter does not exist yet at that point. The blank first schedule still skips the check when nothing has been saved, which keeps a first opening exactly as it is.

The empty list is the edge case most likely to go wrong. If the user deletes every schedule and rotates, the draft is "[]", which is a valid state and must not be mistaken for an absent one. The test for a draft is therefore whether the bundle has the string at all, not whether the list has entries. With no schedules the check runs on an empty list and flags nothing, and the deleted schedule is still there for the next add.

A missing bundle, or one without the draft string, has to fall through to preferences. The deleted item is written only if there is one, and a missing string reads back as null, so adding then gives a blank schedule. The superclass probably puts nothing under the same names, but I give the two keys specific names so that a clash is unlikely.

Nothing changes for callers. PauseYourInboxFragment builds the fragment through newInstance with the same three arguments and hands it to FragmentHandler.replace, and a fragment opened that way has no draft, so it starts from preferences as it does now. The JSON that goes to preferences is still the plain list, without the deleted item, so existing saved settings keep loading. The comment on onSchedulesUpdateSuccess does need a correction, because it says that the next onCreate restores what was applied, and that now holds only for a newly opened screen.

A test should recreate the fragment with unsaved edits and compare the days, times and open rows before and after, then do the same for a deletion followed by an add, and for an emptied list. It should also check that two clashing schedules still fail validation after recreation, and that preferences are untouched until the update succeeds. Whether the hosting activity handles rotation itself still has to be checked. If it does, recreation after the process is killed is the case to exercise.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of batched delivery schedules, each pairing selected weekdays with
- * delivery times, and turns that list into delivery actions. onCreate loads the saved list from
- * preferences as JSON, or starts with one empty schedule. initUI hands that same list to the
- * RecyclerView adapter, whose callbacks edit it in place and rerun checkForOverlapping to set each
+ * delivery times, and turns that list into delivery actions. The edits in progress live in a
+ * ScheduleDraft. onCreate takes the draft from saved instance state when the screen is being
+ * recreated; otherwise it loads the saved list from preferences as JSON, or starts with one empty
+ * schedule. initUI hands the draft's list to the RecyclerView adapter, whose callbacks edit the
+ * draft in place and rerun checkForOverlapping to set each
  * schedule's hasWarning flag. isDataValidated fails while any flag is set, getSchedules expands
  * the list into per-day actions, and the list is written back to preferences only after the update
  * succeeds.
@@ -37,8 +39,8 @@
     private RecyclerView rvBatchedDelivery;
     private BatchedDeliveryRvAdapter rvAdapter;
 
-    private ArrayList<BatchedDeliveryTimings> batchedDeliveryTimings = new ArrayList<>();
-    private BatchedDeliveryTimings lastDeletedItem = null;
+    // Assigned in onCreate and never replaced, so the adapter can keep a reference to its list.
+    private ScheduleDraft draft;
 
     public static BatchedDeliveryFragment newInstance(boolean isGmail,
                                                       InboxPauseGmailModel gmailModel,
@@ -56,17 +58,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the list saved for the account in email; null means nothing has been saved yet.
-        String batchedDeliverySettingsJson = Preferences.getInboxPauseBatchedDelivery(email);
-        if (batchedDeliverySettingsJson != null) {
-            parseSchedules(batchedDeliverySettingsJson);
-            // Passes false because rvAdapter is assigned only in initUI and is still null if
-            // initUI has not run.
-            checkForOverlapping(false);
-        } else {
-            // A single blank schedule gives the user a first row to edit.
-            batchedDeliveryTimings.add(new BatchedDeliveryTimings());
-        }
+        // A draft in the saved state means the screen is being recreated. It wins over
+        // preferences, which hold only what was last applied.
+        draft = ScheduleDraft.fromSavedState(savedInstanceState);
+        if (draft == null) {
+            // Reads the list saved for the account in email; null means nothing has been saved yet.
+            String batchedDeliverySettingsJson = Preferences.getInboxPauseBatchedDelivery(email);
+            if (batchedDeliverySettingsJson == null) {
+                // A single blank schedule gives the user a first row to edit.
+                draft = ScheduleDraft.blank();
+                return;
+            }
+            draft = ScheduleDraft.fromPreferences(batchedDeliverySettingsJson);
+        }
+        // Passes false because rvAdapter is assigned only in initUI and is still null if
+        // initUI has not run.
+        checkForOverlapping(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -78,38 +91,24 @@
         progressLayout = view.findViewById(R.id.progressBarLayout);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // The adapter receives this same list object, so each callback below edits what the
+        // The adapter receives the draft's own list object, so each callback below edits what the
         // adapter shows and then refreshes it through checkForOverlapping(true).
-        rvAdapter = new BatchedDeliveryRvAdapter(batchedDeliveryTimings, new BatchedDeliveryRvListener() {
+        rvAdapter = new BatchedDeliveryRvAdapter(draft.batchedDeliveryTimings, new BatchedDeliveryRvListener() {
             @Override
             public void onClickedAddItem() {
-                BatchedDeliveryTimings newTiming = new BatchedDeliveryTimings();
-                // Adding right after a delete restores that schedule's days and times as
-                // references to its lists. The stored item is then cleared, so it is reused only
-                // once.
-                if (lastDeletedItem != null) {
-                    newTiming.batchTimings = lastDeletedItem.batchTimings;
-                    newTiming.selectedDays = lastDeletedItem.selectedDays;
-                    lastDeletedItem = null;
-                }
-                batchedDeliveryTimings.add(newTiming);
+                draft.addSchedule();
                 checkForOverlapping(true);
             }
 
             @Override
             public void onDeleteItem(int position) {
-                // Kept so the next add can bring this schedule back.
-                lastDeletedItem = batchedDeliveryTimings.get(position);
-                batchedDeliveryTimings.remove(position);
+                draft.deleteSchedule(position);
                 checkForOverlapping(true);
             }
 
             @Override
             public void onDeliveryTimeUpdated(int schedulePosition, int timingPosition, int hours, int minutes) {
-                batchedDeliveryTimings.get(schedulePosition)
-                        .batchTimings.get(timingPosition).localHour = hours;
-                batchedDeliveryTimings.get(schedulePosition)
-                        .batchTimings.get(timingPosition).localMinute = minutes;
+                draft.setDeliveryTime(schedulePosition, timingPosition, hours, minutes);
                 checkForOverlapping(true);
             }
 
@@ -120,19 +119,7 @@
 
             @Override
             public void onDayCheckedStateChanged(int schedulePosition, int dayIndex, boolean isChecked) {
-                // Removes only the first matching entry, by list position. A check appends the
-                // day, so selectedDays is not kept sorted.
-                if (!isChecked) {
-                    ArrayList<Integer> days = batchedDeliveryTimings.get(schedulePosition).selectedDays;
-                    for (int i = 0; i < days.size(); i++) {
-                        if (days.get(i) == dayIndex) {
-                            batchedDeliveryTimings.get(schedulePosition).selectedDays.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    batchedDeliveryTimings.get(schedulePosition).selectedDays.add(dayIndex);
-                }
+                draft.setDaySelected(schedulePosition, dayIndex, isChecked);
                 checkForOverlapping(true);
             }
         });
@@ -151,6 +138,7 @@
      * last-element step leaves C flagged. An empty list flags nothing.
      */
     private void checkForOverlapping(boolean refresh) {
+        ArrayList<BatchedDeliveryTimings> batchedDeliveryTimings = draft.batchedDeliveryTimings;
         Set<Integer> duplicateSchedules = new HashSet<>();
         for (BatchedDeliveryTimings timing: batchedDeliveryTimings) {
             timing.resetDuplicateFlag();
@@ -229,7 +217,7 @@
     protected ArrayList<ScheduleAction> getSchedules() {
         ArrayList<ScheduleAction> schedules = new ArrayList<>();
         String[] daysByString = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
-        for (BatchedDeliveryTimings timing: batchedDeliveryTimings) {
+        for (BatchedDeliveryTimings timing: draft.batchedDeliveryTimings) {
             for (Integer day: timing.selectedDays) {
                 for (ScheduleAction action: timing.batchTimings) {
                     ScheduleAction s = new ScheduleAction();
@@ -249,7 +237,7 @@
     @Override
     protected boolean isDataValidated() {
         // Any flagged schedule makes validation fail.
-        for (BatchedDeliveryTimings timing: batchedDeliveryTimings) {
+        for (BatchedDeliveryTimings timing: draft.batchedDeliveryTimings) {
             if (timing.hasWarning) return false;
         }
         return true;
@@ -262,23 +250,109 @@
 
     @Override
     protected void onSchedulesUpdateSuccess() {
-        // Persisting only after the update succeeds means the next onCreate restores what was
-        // actually applied.
-        Preferences.saveInboxPauseBatchedDelivery(email, new Gson().toJson(batchedDeliveryTimings));
+        // Persisting only after the update succeeds means a newly opened screen starts from what
+        // was actually applied. Unapplied edits are kept only in saved instance state.
+        Preferences.saveInboxPauseBatchedDelivery(email, new Gson().toJson(draft.batchedDeliveryTimings));
     }
 
     /**
-     * Replaces the list object, so it must run before initUI hands the list to the adapter, as it
-     * does from onCreate. Rows are reset to collapsed because isExpanded is saved along with the
-     * rest of each action.
+     * The edits in progress: the schedules on screen and the last deleted one. Both go into saved
+     * instance state together, so a recreated screen continues where the old one stopped. Editing
+     * never updates hasWarning; checkForOverlapping has to be rerun afterwards.
      */
-    private void parseSchedules(String batchedDeliveryJson) {
-        Type type = new TypeToken<ArrayList<BatchedDeliveryTimings>>(){}.getType();
-        batchedDeliveryTimings = new Gson().fromJson(batchedDeliveryJson, type);
-
-        for (BatchedDeliveryTimings timing: batchedDeliveryTimings) {
-            for (ScheduleAction action: timing.batchTimings) {
-                action.isExpanded = false;
+    private static class ScheduleDraft {
+
+        private static final String KEY_SCHEDULES = "batchedDeliveryDraftSchedules";
+        private static final String KEY_LAST_DELETED = "batchedDeliveryDraftLastDeleted";
+
+        final ArrayList<BatchedDeliveryTimings> batchedDeliveryTimings;
+        private BatchedDeliveryTimings lastDeletedItem = null;
+
+        private ScheduleDraft(ArrayList<BatchedDeliveryTimings> batchedDeliveryTimings) {
+            this.batchedDeliveryTimings = batchedDeliveryTimings;
+        }
+
+        static ScheduleDraft blank() {
+            ScheduleDraft draft = new ScheduleDraft(new ArrayList<>());
+            draft.addSchedule();
+            return draft;
+        }
+
+        // Rows are reset to collapsed because isExpanded is saved along with the rest of each
+        // action.
+        static ScheduleDraft fromPreferences(String json) {
+            ScheduleDraft draft = new ScheduleDraft(parseSchedules(json));
+            for (BatchedDeliveryTimings timing: draft.batchedDeliveryTimings) {
+                for (ScheduleAction action: timing.batchTimings) {
+                    action.isExpanded = false;
+                }
+            }
+            return draft;
+        }
+
+        // Returns null if the state holds no draft. An emptied list is still a draft, and
+        // isExpanded is left alone so that open rows stay open.
+        static ScheduleDraft fromSavedState(Bundle state) {
+            String schedulesJson = state != null ? state.getString(KEY_SCHEDULES) : null;
+            if (schedulesJson == null) return null;
+
+            ScheduleDraft draft = new ScheduleDraft(parseSchedules(schedulesJson));
+            String lastDeletedJson = state.getString(KEY_LAST_DELETED);
+            if (lastDeletedJson != null) {
+                draft.lastDeletedItem = new Gson().fromJson(lastDeletedJson, BatchedDeliveryTimings.class);
+            }
+            return draft;
+        }
+
+        private static ArrayList<BatchedDeliveryTimings> parseSchedules(String json) {
+            Type type = new TypeToken<ArrayList<BatchedDeliveryTimings>>(){}.getType();
+            return new Gson().fromJson(json, type);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_SCHEDULES, new Gson().toJson(batchedDeliveryTimings));
+            if (lastDeletedItem != null) {
+                outState.putString(KEY_LAST_DELETED, new Gson().toJson(lastDeletedItem));
+            }
+        }
+
+        // Adding right after a delete restores that schedule's days and times as references to
+        // its lists. The stored item is then cleared, so it is reused only once.
+        void addSchedule() {
+            BatchedDeliveryTimings newTiming = new BatchedDeliveryTimings();
+            if (lastDeletedItem != null) {
+                newTiming.batchTimings = lastDeletedItem.batchTimings;
+                newTiming.selectedDays = lastDeletedItem.selectedDays;
+                lastDeletedItem = null;
+            }
+            batchedDeliveryTimings.add(newTiming);
+        }
+
+        // The removed schedule is kept so the next add can bring it back.
+        void deleteSchedule(int position) {
+            lastDeletedItem = batchedDeliveryTimings.remove(position);
+        }
+
+        void setDeliveryTime(int schedulePosition, int timingPosition, int hours, int minutes) {
+            ScheduleAction action = batchedDeliveryTimings.get(schedulePosition)
+                    .batchTimings.get(timingPosition);
+            action.localHour = hours;
+            action.localMinute = minutes;
+        }
+
+        // Deselecting removes only the first matching entry, by list position. Selecting appends
+        // the day, so selectedDays is not kept sorted.
+        void setDaySelected(int schedulePosition, int dayIndex, boolean isSelected) {
+            ArrayList<Integer> days = batchedDeliveryTimings.get(schedulePosition).selectedDays;
+            if (isSelected) {
+                days.add(dayIndex);
+                return;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i) == dayIndex) {
+                    days.remove(i);
+                    break;
+                }
             }
         }
     }
